The BLE door-opening exchange treats every GATT callback as a success. A failed service discovery, a rejected packet or a failed read is carried on as if it had worked. A failed read can even be reported to the listener as a result, holding whatever value the characteristic last had, or it can crash on a null value. Any failed GATT step should instead end the exchange at once, so the listener gets the usual read-failure state. The same should happen when a packet cannot be sent at all, rather than the exchange waiting on an acknowledgement that will never come.

The callbacks each receive a `status` argument, but none of them looks at it. `onServicesDiscovered` goes on to pick the last service and write the first packet whatever the discovery outcome was. `onCharacteristicWrite` decrements `packSize` and sends the next packet even when the device rejected the previous one. After the last acknowledgement it starts the read, so a rejected payload still leads into the read phase. `onCharacteristicRead` copies `characteristic.getValue()` into `readData`, logs its length and disconnects. On disconnect, a non-null `readData` goes to the listener through `onResult`.

The read path is the worst of these. When the service has a single characteristic, `getWriteCharacteristic` and `getReadCharacteristic` return the same object. After a failed read, that object's value is probably still the last packet we wrote, and the code would report it as the device's answer. If the value is null instead, `readData.length` in the log line throws before `gatt.disconnect()` is reached, so the connection is never dropped by this code.

There is a second, quieter gap in the private `writePacks(BluetoothGatt)`. It logs "writeByteData faild" when `writeCharacteristic` returns false, but it still removes the head packet and returns nothing. The caller then starts a timer and waits for an `onCharacteristicWrite` that cannot arrive. This also happens when the chosen service has no characteristics, because `writeGattCharacteristic` is null and `writeByteData` returns false. In that case the outcome depends on the read-over task firing 4 s or 2 s later.

I want one rule: any failed step ends the exchange through `gatt.disconnect()`, with `readData` left untouched. The existing disconnect branch then reports `BLEAdmin.STATE_READ_FAILD` and stops the timer. This reuses the path the class already has for empty payloads and missing services, so the listener sees nothing new. I considered calling `stateListener.onStateChange` directly from each failure point. That would leave the link open, and on the later disconnect the listener would be told twice. Retrying a rejected packet is also not this class's job. The packet protocol gives no hint that a resend is safe.

In practice this means four things. `onServicesDiscovered` checks `status != BluetoothGatt.GATT_SUCCESS` before anything else. `onCharacteristicWrite` does the same right after `stopReadOverTimer()` and before `packSize--`, so a rejected packet neither advances the count nor triggers the next write. `onCharacteristicRead` returns before `readData` is assigned. `writePacks` now returns whether the packet was handed to the stack, and both callers disconnect and return without starting a timer when it was not. Returning true for an empty queue is harmless, because both callers only call it when `writePacks.size() > 0`. `GATT_SUCCESS` comes from `BluetoothGatt`, which is already imported.

Some edge cases. Early returns in the write and read callbacks come after `stopReadOverTimer()`, so no timer is left running. In `onServicesDiscovered` no timer has started yet on either failure path. `readData` stays null only if it was not already set. It is probably cleared in `init`, which resets it for each exchange, so the disconnect reports failure as intended. The successful paths, the 4 s, 2 s and 6 s limits, and the `onResult` hand-off stay as they are.

Take a two-packet payload. Today, if p0's acknowledgement arrives with a failing status, `packSize` drops to 1, p1 is written under a 2 s timer, and p1's acknowledgement starts the read under 6 s. The listener may then get `onResult` with whatever the characteristic holds. With the new rule, the same failing acknowledgement disconnects at once: p1 is never sent and the listener gets `STATE_READ_FAILD`. For a one-packet payload on a single-characteristic service whose read fails, today `onResult` delivers the 20 or fewer bytes we wrote; afterwards it is `STATE_READ_FAILD`. Tests with a mocked `BluetoothGatt` should cover each case. They should check that a non-success status in any of the three callbacks leads to exactly one `disconnect()` and no `onResult`. They should check that a false `writeCharacteristic` disconnects without scheduling a timer. And they should check that all-success status still reaches `onResult` with the read bytes.

@@ -154,18 +154,25 @@
 		return false;
 	}
 	
-	private void writePacks(BluetoothGatt btGatt){
+	/**
+	 * Sends the head packet; returns false when it could not be handed to the stack, in which case
+	 * no acknowledgement will follow.
+	 */
+	private boolean writePacks(BluetoothGatt btGatt){
 		LogUtil.log("writePacks");
 		if(writePacks.size() > 0){
 			// Waits 50 ms before each packet, blocking the callback thread.
 			SystemClock.sleep(50);
-			if(writeByteData(btGatt,writePacks.get(0))){
+			boolean isWritten = writeByteData(btGatt,writePacks.get(0));
+			if(isWritten){
 				LogUtil.log("writeByteData success");
 			}else{
 				LogUtil.log("writeByteData faild");
 			}
 			writePacks.remove(0);
-		}
+			return isWritten;
+		}
+		return true;
 	}
 	
 	public void init(byte[] data,OnBLEStateListener listener){
@@ -199,6 +206,13 @@
         // A reply arrived, so the pending read timeout no longer applies.
         stopReadOverTimer();
         
+        if(status != BluetoothGatt.GATT_SUCCESS){
+        	// A failed read leaves readData null, so the disconnect reports STATE_READ_FAILD.
+        	LogUtil.log("onCharacteristicRead faild.status=" + status);
+        	gatt.disconnect();
+        	return;
+        }
+        
         readData = characteristic.getValue();
         
         LogUtil.log("onCharacteristicRead.返回读出的值:"+readData.length);
@@ -230,11 +244,22 @@
         // Example with two packets: discovery writes p0, leaving one queued and packSize 2; p0's
         // ack drops packSize to 1 and writes p1 with a 2 s timer; p1's ack drops it to 0 and
         // starts the read with a 6 s timer.
+        if(status != BluetoothGatt.GATT_SUCCESS){
+        	// The device rejected the packet: end the exchange, which is reported as
+        	// STATE_READ_FAILD on disconnect.
+        	LogUtil.log("onCharacteristicWrite faild");
+        	gatt.disconnect();
+        	return;
+        }
+        
         packSize--;
         
         long time = 2000;
         if(writePacks.size() > 0){
-        	writePacks(gatt);
+        	if(!writePacks(gatt)){
+        		gatt.disconnect();
+        		return;
+        	}
         }else if(packSize == 0){
         	LogUtil.log("开始读");
         	readGattCharacteristic = getReadCharacteristic();
@@ -285,6 +310,12 @@
 		LogUtil.log("onServicesDiscovered");
 		// An empty payload ends the exchange at once, which is then reported as a read failure on
 		// disconnect.
+		// A failed discovery ends the exchange, reported as a read failure on disconnect.
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			LogUtil.log("onServicesDiscovered faild.status=" + status);
+			gatt.disconnect();
+			return;
+		}
 		if(null == writePacks || writePacks.size() == 0){
 			gatt.disconnect();
 			return;
@@ -297,7 +328,11 @@
 		// Uses the last service in discovery order.
 		gattService = list.get(list.size() - 1);
 		writeGattCharacteristic = getWriteCharacteristic();
-		writePacks(gatt);
+		if(!writePacks(gatt)){
+			// No acknowledgement will come for a packet that was never sent.
+			gatt.disconnect();
+			return;
+		}
 		// Gives the first packet's acknowledgement 4 s before the read-over task runs.
 		startReadOverTimer(gatt,4000);
 	}
